A simulation run cannot be called off. Once it is posted, it always ends in onSuccess or onError, even when the screen that asked for the estimate has changed the booking, started a newer estimate or gone away. A late, stale price then overwrites the current one, or is handed to an activity that no longer cares about it. Callers need a way to cancel a run, with a clear answer on whether the result will still arrive. A cancelled run should not send its request if it has not started yet.

Today run builds a FlightSearchRequest from the stored fields, hands it to a fresh OrderFlow and blocks on execute. It then calls onSuccess with the replay or onError with the flow's error code. The class comment promises exactly one of the two per run, and nothing in the class can stop that. Both known subclasses are price-estimate style runnables inside order activities. They react to onSuccess and onError by posting work to the UI thread, so a result that is no longer wanted still reaches the screen.

The cause is simply that the runnable has no notion of being abandoned. The caller holds the instance, but the only thing it can do with it is run it. Whether the request is still wanted is not known until after execute returns, and by then the class delivers the result unconditionally.

I want a cancel method on the runnable itself rather than a flag the activities keep. A flag kept by each activity would have to be checked inside every onSuccess and onError override, in both subclasses and any future one. It would also leave the request itself going out when the cancellation happens before the run starts. Putting the check in run covers every subclass at once and lets the class skip the network call entirely when it knows in time.

The harder question is what cancel promises. A plain volatile boolean checked after execute leaves a window. The run thread reads "not cancelled", then the UI thread cancels, then onSuccess fires anyway. The caller cannot tell which happened. I would rather cancel return a boolean that is honest. When it returns true, onSuccess and onError will not be called. When it returns false, a delivery is already under way and will finish. To get that I keep a small state in an AtomicInteger with three values: idle, delivering and cancelled. cancel moves idle to cancelled with compareAndSet. The run thread moves idle to delivering the same way after execute returns. Whichever compareAndSet succeeds first wins, and the other side sees the outcome. If cancel finds the state already cancelled it still reports true, so calling it twice is harmless. This needs a new java.util.concurrent.atomic import.

Cancelled runs still have to end in something. The class contract is one callback per run, and a caller that tracks pending estimates should learn that this one is done. So I add onCancelled, called on the running thread instead of onSuccess or onError. It is not abstract. It has an empty default body, so the two existing subclasses, which only override onSuccess and onError, keep compiling and behave as before whenever nothing is cancelled. The callback comment changes to name the third outcome, since "exactly one of onSuccess or onError" would otherwise be false.

There are two points where cancellation is observed. The first is the top of run, before the OrderFlow is created: if isCancelled is already true, run calls onCancelled and returns without building or sending the query. The second is right after execute returns, through the compareAndSet to delivering. I do not try to interrupt the thread blocked inside execute. That call belongs to OrderFlow, and I cannot be sure how it reacts to an interrupt. It probably just runs the request to the end, but that still has to be checked, and a half-aborted flow is a worse outcome than a dropped result. The cancel comment states plainly that an in-flight request is not aborted and that its result is dropped when it comes back.

Delivery is wrapped in try/finally that puts the state back to idle. That keeps a runnable that completed normally reusable: running it a second time behaves exactly as it does today. If onSuccess or onError throws, the exception still propagates as before, but the state does not stay stuck in delivering. Cancellation, by contrast, is permanent. Once cancel has won, every later run of the same instance ends in onCancelled without sending anything. That matches what cancelling an object usually means, and the comment on the state fields says so.

One edge case is two threads running the same instance at the same moment. The second run could find the state set to delivering by the first and report itself as cancelled. Nothing in the current use suggests that instances are shared like that; each estimate is probably a new runnable posted once. I note in the state comment that instances are meant to run one at a time rather than building a per-run token for a case nobody uses.

Take first a runnable with a discount whose kind is some value, run normally with no cancel. Today execute returns a replay and onSuccess(replay) is called. After the change the state moves from idle to delivering, onSuccess(replay) is called, and the state returns to idle. Callers see the same thing. If execute returns null, onError gets orderFlow.getErrorCode() as before.

Now suppose the activity calls cancel while execute is blocked. Today the replay arrives and onSuccess posts the stale price to the UI. After the change cancel returns true at once, execute later returns the replay, the compareAndSet from idle fails, and onCancelled is called instead. Neither onSuccess nor onError runs. If cancel is called before the executor even starts the runnable, run sees isCancelled, calls onCancelled, and no OrderFlow or FlightSearchRequest is created.

A test should pin down four things. A run with no cancel gives the same single callback as today. A cancel before run means execute is never reached and only onCancelled fires. A cancel during execute returns true and produces onCancelled only. A cancel issued from inside onSuccess, which is while the state is delivering, returns false and that delivery completes. A second run after a normal completion should still deliver normally, and a second run after a successful cancel should again end in onCancelled.

Nothing else about the request changes. The field defaults, the empty-string handling of serviceType, serviceDetails and channel, flags taken from the same PriceItem as options, and the error code taken from this run's flow all stay as they are. The public name field and the constructors keep their signatures, so the existing subclasses need no changes unless they choose to use cancel.

@@ -1,6 +1,8 @@
 package app.task;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.billing.Booking;
 import app.billing.PriceItem;
@@ -16,11 +18,20 @@
 public abstract class SimulateRunnable implements Runnable {
 
     /**
-     * Each run ends in exactly one callback: onSuccess with the replay, or onError when execute
-     * returns null.
+     * Each run ends in exactly one callback: onSuccess with the replay, onError when execute
+     * returns null, or onCancelled when cancel succeeded before the result was delivered.
+     * A cancelled run never calls onSuccess or onError.
      */
     public abstract void onSuccess(SimulateReplay result);
     public abstract void onError(int errorCode);
+
+    /**
+     * Called on the running thread instead of onSuccess or onError when the run was cancelled.
+     * The default does nothing, so subclasses that do not care about cancellation need not
+     * override it.
+     */
+    public void onCancelled() {
+    }
 
     private final Booking booking;
     private String serviceType;
@@ -36,6 +47,16 @@
     private int priority = 0;
     private int version = 1;
     public final String name = "SimulateRunnable";
+
+    /**
+     * Cancellation state: IDLE while a run may still deliver, DELIVERING while onSuccess or
+     * onError is being called, CANCELLED once cancel has won. CANCELLED is never left.
+     * An instance is meant to run on one thread at a time.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DELIVERING = 1;
+    private static final int STATE_CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     private OrderFlow.OrderFlowListener callback;
     private OrderFlowConfig config;
@@ -68,8 +89,36 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Asks this runnable not to deliver its result. Returns true when the run is, or already was,
+     * cancelled: onSuccess and onError will then not be called and onCancelled is called instead.
+     * Returns false when a result is already being delivered; that delivery goes ahead.
+     * A request already in flight is not aborted; its result is dropped when it comes back.
+     * Cancellation is permanent, so later runs of the same instance are cancelled as well.
+     */
+    public boolean cancel() {
+
+        if (state.compareAndSet(STATE_IDLE, STATE_CANCELLED)) {
+
+            return true;
+        }
+        return state.get() == STATE_CANCELLED;
+    }
+
+    public boolean isCancelled() {
+
+        return state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public void run() {
+
+        // A run that was cancelled before it started sends no request at all.
+        if (isCancelled()) {
+
+            onCancelled();
+            return;
+        }
 
         OrderFlow orderFlow = new OrderFlow(config, callback);
         FlightSearchRequest query = new FlightSearchRequest();
@@ -94,13 +143,27 @@
         // run's flow.
         SimulateReplay result = (SimulateReplay)orderFlow.execute(query);
 
-        if (result != null) {
+        // Whoever moves the state first wins: either cancel, or this delivery.
+        if (!state.compareAndSet(STATE_IDLE, STATE_DELIVERING)) {
 
-            onSuccess(result);
+            onCancelled();
+            return;
         }
-        else {
 
-            onError(orderFlow.getErrorCode());
+        try {
+
+            if (result != null) {
+
+                onSuccess(result);
+            }
+            else {
+
+                onError(orderFlow.getErrorCode());
+            }
+        }
+        finally {
+
+            state.set(STATE_IDLE);
         }
     }
 }
